While a citizen report is being sent, the app shows a spinner the user cannot back out of. On a slow or unreachable server the screen stays blocked until the request gives up. Callers should be able to let the user dismiss the spinner with the back button and abandon the report. The current blocking behaviour should stay the default.

Today onPreExecute builds the ProgressDialog and hard-wires setCancelable(false). The spinner only goes away in onPostExecute, which either hands the reply to the delegate or shows the server-error toast. There is no path for the user to leave early. The report dialog in the fragments package is the only caller. It builds the task, sets the activity as delegate and runs it. That caller has no say over whether the spinner can be dismissed. Because the request goes out over the network, its duration depends entirely on the server, and the user is stuck for all of it.

The change is opt-in. A boolean field defaults to false and a public setter lets a caller turn it on before execute. This keeps the existing caller compiling and behaving exactly as now. Handling it in the task, rather than having the fragment create its own dialog, keeps the spinner and its cancellation in one place. When the option is on, the dialog gets an OnCancelListener that calls cancel(true) on the task, and touches outside the dialog are not treated as a cancel. The aim is to allow a deliberate back press while a stray tap does not throw away a report. This needs android.content.DialogInterface imported.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither the delegate nor the error toast is reached, and that is the desired outcome for a user who chose to leave. I override the no-argument onCancelled, which exists on every API level, and dismiss the spinner there if it is still showing. That also covers a cancel issued from elsewhere, for example by an activity that is closing. The dialog may be null if the task was cancelled before onPreExecute ran, so it needs a null check. Cancelling does not guarantee the post was never received. cancel(true) interrupts the worker, but the form may already have been sent. I state this in the setter's comment instead of promising more than the code delivers. The header comment currently says the spinner is non-cancelable and is dismissed only by onPostExecute, so it has to be corrected.

For example, with the caller as it is today, the dialog stays non-cancelable. A back press during the post does nothing, and a null reply still ends in the localized toast. After setCancelable(true), the same back press dismisses the dialog and cancels the task. onCancelled runs, the delegate's displayObjectResult is never called, and no toast appears.

A test should pin down three things. First, the default still blocks the back button. Second, with the option on, cancelling the dialog marks the task as cancelled and keeps onPostExecute from calling the delegate. Third, cancelling before the spinner exists does not crash.

@@ -1,8 +1,10 @@
 /*
  * Sends a citizen report to the server in the background. The message type id and coordinates
  * given to the constructor are posted as a URL-encoded form to the citizen report base URL, and
- * the parsed JSON reply comes back on the UI thread. A non-cancelable spinner is shown from
- * onPreExecute until onPostExecute dismisses it. A non-null reply goes to the delegate, so
+ * the parsed JSON reply comes back on the UI thread. A spinner is shown from onPreExecute until
+ * onPostExecute or onCancelled dismisses it. The spinner is non-cancelable unless
+ * setCancelable(true) is called before execute; then backing out of it cancels the task, and
+ * neither the delegate nor the error toast is reached. A non-null reply goes to the delegate, so
  * setDelegate must be called before the task finishes. A null reply instead shows a server-error
  * toast in the stored language.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 	private double lat;
 	private double lng;
 	private Context context;
+	private boolean cancelable = false;
 
 	public PostMakeCitizenReport(String messageTypeId, double lat, double lng,
 			Context context) {
@@ -66,7 +70,17 @@
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							PostMakeCitizenReport.this.cancel(true);
+						}
+					});
+		}
 		progressDialog.setMessage("Loading...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
@@ -90,8 +104,24 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void setDelegate(GetJSONObjectResponse delegate) {
 		this.delegate = delegate;
 	}
 
+	/*
+	 * Lets the user back out of the spinner, which cancels the task. Must be called before
+	 * execute. The report may still reach the server if the request was already sent.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 }
